Uploading a property-certificate photo fails badly when something goes wrong. If the upload request fails, the mask dialog just disappears and the user gets no message, so it looks as if nothing happened. An empty result from the image picker crashes the screen. A photo whose file cannot be read, or has been deleted since it was picked, is accepted and sent anyway. A missing login session crashes the screen when the user taps submit. Each of these cases should instead leave the screen usable and tell the user plainly what went wrong and what to do next.

Right now the only failure the screen explains to the user is tapping submit before any photo is picked. Every other failure is either silent or a crash. I want to fix these at the four points where they start: the picker result, the submit tap, building the request, and the upload error callback.

In the picker callback, the code checks that the result list is not null and then calls images.get(0). The comment above says a cancelled or empty pick returns without touching propertyFile, but an empty list gets past the null check and throws IndexOutOfBoundsException. The fix is to treat an empty list the same as null, which makes that comment true. The code then wraps images.get(0).path in a File without looking at it. A null path makes the File constructor throw NullPointerException, and a path to a file that cannot be read still becomes propertyFile, with the failure only showing up later, as a blank preview or a bad upload. I will build the File into a local first. If the path is null, or the file is not a regular file, or it cannot be read, I show an alert asking the user to pick again and return. That leaves any earlier valid selection in place, which matches what the comment promises for a cancelled pick.

The submit tap only checks propertyFile for null. A file that was fine when picked can be gone by the time the user taps submit, for example if it was a temporary or cached image. I will split the check into three cases: not picked yet, which keeps the existing alert text unchanged; picked but no longer a file, which gets its own alert; and valid, which uploads. I will not reset propertyFile in the second case. The field is documented as set only by the picker callback, and the next successful pick replaces it anyway.

submitProperty calls SessionManager.getInstance().getUser().getMobile() and chains straight through. If the session has expired and the user is null, this throws a NullPointerException on the UI thread. I do not want to guess the user class's type for a local variable, so I will call getUser() once to test for null and again on the existing line. If it is null I show an alert asking the user to log in again and return before showMaskDialog runs. That way no mask is left up with no callback to hide it. An empty mobile number is a separate question, and it is probably the server's job to reject it.

onError currently hides the mask and logs error.toString(). The user sees the spinner vanish and nothing else. If the request layer ever passes a null error, that log call throws as well. I will log String.valueOf(error) and show a failure alert that says the upload did not go through and asks the user to try again later. The alert is guarded by isFinishing(), because the callback can arrive after the user has backed out, and showing a dialog on a finishing activity risks a window token error. The file stays selected, so retrying is one tap, and the comment there is rewritten to say the user is now told.

I considered using a Toast for the upload failure, since the success path uses one. I chose DialogUtil.showAlert because it is what the screen already uses for problems the user has to act on, and a toast is easy to miss after a long mask. I am leaving the onSuccess branch alone. handleResponse in the base activity probably already shows the server's own error message when it returns false, and adding a second message there could duplicate it.

Two examples show the difference. A picker result whose list is empty currently crashes with IndexOutOfBoundsException. With the change it returns quietly and the old preview and file stay. An upload that fails at the network level currently shows nothing after the mask closes. With the change it shows "房产证上传失败，请稍后重试" and leaves submit ready to try again.

A test should cover these cases. An empty result list leaves propertyFile unchanged. A result path pointing to a missing file produces the unreadable-photo alert and does not set the field. Submit with a deleted file shows the separate alert and never reaches the request. A null session user returns before the mask is shown. An onError call with a null argument does not throw and shows the failure alert while the activity is alive.

@@ -85,11 +85,20 @@
                         // The picker returns the selection as a serialized list under this key.
                         // With the select limit of 1, only the first item is used.
                         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                        if (images == null) {
+                        if (images == null || images.isEmpty()) {
                             return;
                         }
 
-                        propertyFile = new File(images.get(0).path);
+                        // A selected item whose path is missing or does not point to a readable
+                        // file is rejected with an alert, and any earlier photo stays selected.
+                        String path = images.get(0).path;
+                        File picked = path == null ? null : new File(path);
+                        if (picked == null || !picked.isFile() || !picked.canRead()) {
+                            DialogUtil.showAlert(PropertyActivity.this, "所选照片无法读取，请重新选择");
+                            return;
+                        }
+
+                        propertyFile = picked;
                         Uri uri = Uri.fromFile(propertyFile);
                         // Scales the preview to the view's current width and height and fits it
                         // inside without cropping.
@@ -104,11 +113,14 @@
 
             case R.id.btn_submit:
                 // propertyFile stays null until a pick succeeds, so tapping submit first shows an
-                // alert instead of uploading.
-                if (propertyFile != null) {
+                // alert instead of uploading. A photo that was picked but has since been deleted
+                // or moved is reported separately and has to be picked again.
+                if (propertyFile == null) {
+                    DialogUtil.showAlert(this, "请选择房产证照片");
+                } else if (!propertyFile.isFile()) {
+                    DialogUtil.showAlert(this, "房产证照片已不存在，请重新选择");
+                } else {
                     submitProperty();
-                } else {
-                    DialogUtil.showAlert(this, "请选择房产证照片");
                 }
                 break;
 
@@ -129,7 +141,11 @@
     private void submitProperty() {
         Map<String, String> params = new ArrayMap<>();
         // The user id sent is the session user's mobile number, so this needs a logged-in session
-        // with a user present.
+        // with a user present. Without one the user is asked to log in again and nothing is sent.
+        if (SessionManager.getInstance().getUser() == null) {
+            DialogUtil.showAlert(this, "登录信息已失效，请重新登录后再上传");
+            return;
+        }
         params.put("UserId", SessionManager.getInstance().getUser().getMobile());
         params.put("counter", "1");
         params.put("ImgType1", "FCZ_1");
@@ -157,9 +173,13 @@
             @Override
             public void onError(Object error) {
                 hideMaskDialog();
-                // On failure the error is only logged and the screen stays open with the file
-                // still selected, so submit can be tapped again.
-                LogUtils.logVerbose("TAG", error.toString());
+                // On failure the error is logged and the user is told the upload did not go
+                // through. The screen stays open with the file still selected, so submit can be
+                // tapped again.
+                LogUtils.logVerbose("TAG", String.valueOf(error));
+                if (!isFinishing()) {
+                    DialogUtil.showAlert(PropertyActivity.this, "房产证上传失败，请稍后重试");
+                }
             }
         });
     }
